The anchor's product sheet is harder to read than it needs to be. The rule for which explaining status a row's speak button requests sits inside an anonymous click listener, with the view-model call written out twice, once for each status that can advance. Every other listener and observer in the sheet is also a full anonymous class. I'd like the sheet tidied so the "what comes next" rule lives in one small, clearly documented place. The behaviour must stay exactly as it is: what a tap sends, what a tap leaves unchanged, and how the list and speak-job updates are applied.

Right now `initView` registers two callbacks as anonymous inner classes: a `View.OnClickListener` on `ivClose` that only calls `dismiss()`, and a `BaseQuickAdapter.OnItemChildClickListener` on the adapter. `initLifeCycles` registers two more, both `Observer` instances. The item-child listener does the only real work. It checks for `R.id.tvSpeak`, casts `getItem(position)` to `TIMLiveDisCountProduct`, and then has two branches. Status 0 calls `mViewModel.speackProduct(product.getId(), 1)` and status 1 calls `mViewModel.speackProduct(product.getId(), 2)`. Any other status sends nothing.

The duplication is small but real. The status-to-next-status rule and the side effect of sending it are mixed together, so the call to the view model appears in both branches. Adding or reordering a status would mean copying that call again. The rule is also the one piece of business logic in the class, yet it sits three levels deep inside anonymous classes, surrounded by boilerplate that says nothing.

I will split it in two. A private static `nextExplainingStatus(int)` holds only the mapping: 0 goes to 1, 1 goes to 2, and everything else goes to a sentinel `NO_NEXT_STATUS` of -1. An instance method `requestNextExplainingStatus(int position)` fetches and casts the item, asks for the next status, and calls `speackProduct` once, and only when the result is not the sentinel. The click listener then shrinks to the `tvSpeak` id check and a single call. The comment that explained the mapping inside the listener moves onto the helper, together with the point that the local status is left alone and that the row moves only when the speak-job LiveData emits its id. That keeps the explanation next to the code it describes.

Two examples show the behaviour is unchanged. For a row whose `getExplainingStatus()` is 0 and whose id is, say, 42, the current code takes the first branch and calls `speackProduct(42, 1)`. The new code gets 1 from `nextExplainingStatus(0)`, which is not -1, so it makes the same call. For a row at status 2, the current code falls through both `if`s and sends nothing. The new code gets -1 from the `default` case and also sends nothing. A hypothetical status of 3 behaves the same way in both versions. None of these paths touches the item's status locally, before or after.

One edge case is the return type of `getExplainingStatus()`. The current code compares it with `== 0`, so it is either an `int` or an `Integer` that gets unboxed. Passing it to an `int` parameter unboxes in exactly the same place. A null `Integer` would throw in the current comparison and would throw at the call in the new code, so even that path does not change.

The other callbacks become lambdas. The host fragment already uses a lambda for its click listener, so the language level allows it, and these interfaces (`View.OnClickListener`, the adapter's child-click listener and `Observer`) each have a single method. With that done, the imports of `View`, `Observer`, `BaseQuickAdapter` and `java.util.List` are no longer needed and go. The `Lifecycle` import stays because `initLifeCycles` still takes one.

The code invites method references here, such as `mTIMLiveProductAdapter::setNewData`, but I am deliberately not using them. A bound method reference evaluates `mTIMLiveProductAdapter` when the observer is registered. The anonymous classes read the field each time they fire. I don't know for certain whether the base class calls `initLifeCycles` before or after `initView`. If it comes first, the field is still null and a method reference would throw at registration. Plain lambdas such as `products -> mTIMLiveProductAdapter.setNewData(products)` read the field when they fire, just like the current code, so they are safe whichever order the base class uses.

The comments inside the two `onChanged` bodies say the list replacement also discards statuses the adapter advanced locally, and that the speak-job value is only an id which advances one row and closes the previous one. Those bodies disappear, so I merge both notes into the comment block above the observers. The existing line about both observers following this fragment's lifecycle stays, and I add a sentence saying that both read the adapter field at fire time, so a later reader does not "simplify" them into method references.

Nothing a caller sees changes. `showDialog`, `ARGUMENT_INT_LIVE_ID`, the bound view fields and the layout id stay as they are. The host fragment's `showDialog(getChildFragmentManager(), mTIMLiveRoomParams.getId())` call still compiles, and the generated view binding still targets the same fields. The new constant and both helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the tap mapping. With the sheet open on products at statuses 0, 1 and 2, a click on `tvSpeak` in each row should lead to `speackProduct(id, 1)`, then `speackProduct(id, 2)`, then no call at all, and none of these rows should change status locally until the speak-job LiveData emits. A second case should emit a fresh product list after a speak-job update and check that the adapter's data is replaced wholesale. The existing test that opens the dialog through the fragment is the natural place for both cases.

@@ -8,12 +8,10 @@
 package cn.zennovik.activity.ui.live2.fragment;
 
 import android.os.Bundle;
-import android.view.View;
 import android.widget.ImageView;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Lifecycle;
-import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,12 +24,9 @@
 import cn.stzp.framework.base.BaseBottomSheetDialogFragment;
 import cn.stzp.framework.utils.UIHelper;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
-
-import java.util.List;
-
 public class TIMLiveEntAnchorProductsDialog extends BaseBottomSheetDialogFragment<TIMLiveEntViewModel> {
     public static final String ARGUMENT_INT_LIVE_ID = "live_id";
+    private static final int NO_NEXT_STATUS = -1;
     @BindView(R.id.rvList)
     RecyclerView rvList;
     @BindView(R.id.ivClose)
@@ -59,29 +54,42 @@
     @Override
     public void initView() {
         super.initView();
-        ivClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
+        ivClose.setOnClickListener(v -> dismiss());
+        rvList.setLayoutManager(new LinearLayoutManager(getContext()));
+        rvList.setAdapter(mTIMLiveProductAdapter = new TIMLiveAnchorProductAdapter());
+        mTIMLiveProductAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            if (view.getId() == R.id.tvSpeak) {
+                requestNextExplainingStatus(position);
             }
         });
-        rvList.setLayoutManager(new LinearLayoutManager(getContext()));
-        rvList.setAdapter(mTIMLiveProductAdapter = new TIMLiveAnchorProductAdapter());
-        mTIMLiveProductAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Status 0 requests 1 and status 1 requests 2, while a row already at 2 sends
-                // nothing. The local status is left unchanged here.
-                if (view.getId() == R.id.tvSpeak) {
-                    TIMLiveDisCountProduct product = (TIMLiveDisCountProduct) mTIMLiveProductAdapter.getItem(position);
-                    if (product.getExplainingStatus() == 0) {
-                        mViewModel.speackProduct(product.getId(), 1);
-                    } else if (product.getExplainingStatus() == 1) {
-                        mViewModel.speackProduct(product.getId(), 2);
-                    }
-                }
-            }
-        });
+    }
+
+    /**
+     * Sends the next explaining status of the product at the given position to the view model.
+     * The local status is left unchanged here; the row advances only when the speak-job LiveData
+     * emits its id.
+     */
+    private void requestNextExplainingStatus(int position) {
+        TIMLiveDisCountProduct product = (TIMLiveDisCountProduct) mTIMLiveProductAdapter.getItem(position);
+        int nextStatus = nextExplainingStatus(product.getExplainingStatus());
+        if (nextStatus != NO_NEXT_STATUS) {
+            mViewModel.speackProduct(product.getId(), nextStatus);
+        }
+    }
+
+    /**
+     * Status 0 requests 1 and status 1 requests 2, while a row already at 2 (or any other status)
+     * has no next status and sends nothing.
+     */
+    private static int nextExplainingStatus(int status) {
+        switch (status) {
+            case 0:
+                return 1;
+            case 1:
+                return 2;
+            default:
+                return NO_NEXT_STATUS;
+        }
     }
 
     @Override
@@ -94,21 +102,13 @@
     protected void initLifeCycles(Lifecycle lifecycle) {
         super.initLifeCycles(lifecycle);
         // Both observers are tied to this fragment's lifecycle, so they stop once it is destroyed.
-        mViewModel.getTIMLiveDisCountProductLiveData().observe(this, new Observer<List<TIMLiveDisCountProduct>>() {
-            @Override
-            public void onChanged(List<TIMLiveDisCountProduct> timLiveDisCountProducts) {
-                // Replaces the whole list, including any statuses the adapter advanced locally.
-                mTIMLiveProductAdapter.setNewData(timLiveDisCountProducts);
-            }
-        });
-        mViewModel.getSpeakJobLiveData().observe(this, new Observer<Integer>() {
-            @Override
-            public void onChanged(Integer id) {
-                // Carries only the product id; the adapter advances that row one step and closes
-                // the row that was explaining before.
-                mTIMLiveProductAdapter.speakProduct(id);
-            }
-        });
+        // The product list replaces the whole list, including any statuses the adapter advanced
+        // locally. The speak job carries only the product id; the adapter advances that row one
+        // step and closes the row that was explaining before. Both read the adapter field when
+        // they fire, not when they are registered.
+        mViewModel.getTIMLiveDisCountProductLiveData().observe(this,
+                products -> mTIMLiveProductAdapter.setNewData(products));
+        mViewModel.getSpeakJobLiveData().observe(this, id -> mTIMLiveProductAdapter.speakProduct(id));
     }
 
     @Override
